When one of the hashing steps for password level 4 cannot run, the result today depends on which step failed. If SHA-512 is missing, the caller silently gets null back. If PBKDF2WithHmacSHA512 or SHA-256 is missing, the code crashes later with a bare NullPointerException that has no cause. A derived key that cannot be encoded, or has the wrong length, goes into the hash unnoticed. Every such failure should end the same way: a clear unchecked exception that names the failed step and carries the original cause. Successful results must stay byte-for-byte identical.

The utility builds the password level 4 substitute in three stages. A SHA-256 salt is made from the padded user name and the last four password characters. That salt feeds a PBKDF2WithHmacSHA512 derivation with 10022 iterations and a 512-bit result. Finally SHA-512 runs over the token, the seed, the salt, the padded user name and an eight-byte count. Each stage catches its checked exceptions and returns null. Nothing downstream is ready for that null.

Here is what the present lines actually do in each failure case. If SHA-256 is unavailable, _generateSaltForPasswordLevel4 returns null. That null goes straight into new PBEKeySpec(pwd, saltValue, 10022, 512). The PBEKeySpec constructor rejects a null salt with a NullPointerException, so the caller sees an NPE from inside the JDK. Nothing in it says a digest was missing.

If PBKDF2WithHmacSHA512 is unavailable, or the provider rejects the spec, _generatePwdTokenForPasswordLevel4 returns null. Its comment says as much. encryptPassword then passes that null token to _generateSha512Substitute, where md.update(token) dereferences it and throws another NullPointerException without a cause.

If SHA-512 itself is unavailable, or the UTF-16BE encoding of the user name fails, encryptPassword really does return null. So one public method has two very different failure modes. Which one the caller gets depends on which algorithm the runtime lacks. The call site simply assigns the result of encryptPassword to ret and probably sends it on. A null there turns into a confusing failure much further away from its cause.

There is also a quieter gap. key.getEncoded() is allowed to return null for keys that do not support encoding. A provider could also hand back a key of a different size than requested. In both cases the code either crashes in the SHA-512 stage or hashes the wrong bytes. The wrong bytes give a substitute the server can never match, and nothing says why.

What I want is one consistent outcome. Every stage either produces its value or throws an IllegalStateException. The message says which step failed and the original exception is attached as the cause. IllegalStateException fits because these failures describe the runtime environment, not bad arguments. It is also unchecked, which matters. The caller's line assigns encryptPassword's result without any try block that would handle a new checked exception. A checked exception would break that call site, and the public signature has to stay as it is.

I considered a dedicated exception type. Nothing in the program would catch it by name, though, and the JDK already has a fitting unchecked type. A small private helper, _failure, builds the exception from a step description and an optional cause. It writes "Password level 4 encryption failed while " followed by the step. When the cause has a message, it appends ": " and that message. Then it returns the exception for the caller to throw. Returning instead of throwing lets each catch block read as throw _failure(...), so the compiler still sees that the block cannot fall through. That matters in the PBKDF2 method, where token is assigned only inside the try, and in the substitute method, which has no return after its catch blocks.

The PBKDF2 stage changes the most. It now stores the encoded key in a local instead of returning it from inside the try. After the try, it checks that the key is not null and is exactly 64 bytes long. I introduce a PWD_TOKEN_LENGTH constant of 64 for this. The PBEKeySpec key length becomes PWD_TOKEN_LENGTH * 8, which is still 512. The requested size and the checked size then cannot drift apart, and the existing comment about a 512-bit (64-byte) result stays true. The old comment "Returns null if the provider lacks the algorithm or rejects the spec" becomes false, so I replace it with short comments on each catch. The length failure has no underlying exception, so the helper gets null as its cause. Its message reads, for example, "... while deriving the password token: expected 64 bytes but got none".

The salt stage and the SHA-512 stage only need their catch blocks turned into throws with descriptive steps. The salt step is "hashing the salt with SHA-256". The substitute stage has two: "computing the SHA-512 substitute" and "encoding the user name as UTF-16BE". The clearing of pwdString and the encoded buffer stays exactly where it is, inside the try after the digest. The flow on the success path is untouched.

The javadoc has to follow. The class comment now says which algorithms are required and that a failure raises IllegalStateException instead of returning an incomplete result. Each private method's @return and @throws lines, and the public encryptPassword documentation, now say that the result is never null and when the exception is thrown. This is the one difference a caller can notice. A missing SHA-512 used to mean a null return and now means an exception. A missing PBKDF2 or SHA-256 used to mean an NPE and now means an IllegalStateException with a cause.

The success path must stay identical, because the server recomputes the same value. Take user "BOB" (the caller upper-cases it) and password "secret". The salt input is "BOB" followed by seven spaces, then "cret". That is 14 characters, or 28 bytes in UTF-16BE, and it gets hashed with SHA-256. The PBKDF2 key length is 64 * 8 = 512 bits, as before. The SHA-512 input order and the count of 1 are untouched. So the 64-byte result is the same as today. Now take a runtime without PBKDF2WithHmacSHA512. Today encryptPassword throws a NullPointerException from md.update. With the new lines it throws an IllegalStateException. Its message begins "Password level 4 encryption failed while deriving the password token with PBKDF2WithHmacSHA512" and its cause is the NoSuchAlgorithmException.

There are a few edge cases to check. A password shorter than four characters still pads with spaces, and an empty one pads to four spaces. Neither path touches the new checks. The helper must cope with a cause whose getMessage() is null, so it appends the suffix only when a message exists. The length check runs outside the try, so its exception is not swallowed by the catch blocks above it.

A test should pin down three things. First, a known user, password, salt and seed combination produces the same 64-byte substitute before and after the change, ideally as a fixed expected byte array. Second, encryptPassword never returns null for normal input. Third, when SHA-512 or PBKDF2WithHmacSHA512 is made unavailable, an IllegalStateException is thrown with a cause of the matching type and a message naming the step. Providers can probably be removed temporarily through java.security.Security for that last part, though whether the runtime allows it still has to be checked.

@@ -15,15 +15,45 @@
 
 /**
  * Utility for encrypting a password for password level 4.
+ * <p>
+ * Each step relies on algorithms that the Java platform is expected to
+ * provide (PBKDF2WithHmacSHA512, SHA-256 and SHA-512). If one of them is
+ * unavailable or fails, an IllegalStateException naming the failed step is
+ * thrown instead of returning an incomplete result.
  */
 public class PassEncrypt4Util
 {
    /**
+    * Length in bytes of the PBKDF2 password token (512 bits).
+    */
+   private static final int PWD_TOKEN_LENGTH = 64;
+
+   /**
+    * Builds the exception used to report that one step of the password
+    * level 4 encryption could not be completed.
+    *
+    * @param step           Description of the step that failed.
+    * @param cause          Underlying exception, or null if there is none.
+    * @return               Exception to be thrown by the caller.
+    */
+   private static IllegalStateException _failure(String step, Exception cause)
+   {
+      StringBuilder msg = new StringBuilder("Password level 4 encryption failed while ");
+      msg.append(step);
+      if (cause != null && cause.getMessage() != null)
+      {
+         msg.append(": ").append(cause.getMessage());
+      }
+      return new IllegalStateException(msg.toString(), cause);
+   }
+
+   /**
     * Internal routine for generating token for password level 4.
     *
     * @param userName       User name.
     * @param pwd            Password characters.
-    * @return               Generated token
+    * @return               Generated token, always PWD_TOKEN_LENGTH bytes long.
+    * @throws IllegalStateException if the token cannot be derived.
     */
    private static byte[] _generatePwdTokenForPasswordLevel4(
          String userName, char[] pwd)
@@ -31,9 +61,10 @@
       byte[] saltValue = _generateSaltForPasswordLevel4(userName, pwd);
 
       // PBKDF2 over the password with 10022 iterations and a 512-bit (64-byte) result.
-      PBEKeySpec spec = new PBEKeySpec(pwd, saltValue, 10022, 512);
+      PBEKeySpec spec = new PBEKeySpec(pwd, saltValue, 10022, PWD_TOKEN_LENGTH * 8);
 
       SecretKeyFactory keyFactory;
+      byte[] token;
 
       try
       {
@@ -41,17 +72,27 @@
 
          SecretKey key = keyFactory.generateSecret(spec);
 
-         return key.getEncoded();
+         token = key.getEncoded();
       }
       catch (NoSuchAlgorithmException e)
       {
-         // Returns null if the provider lacks the algorithm or rejects the spec.
-         return null;
+         // The provider lacks the algorithm.
+         throw _failure("deriving the password token with PBKDF2WithHmacSHA512", e);
       }
       catch (InvalidKeySpecException e)
       {
-         return null;
-      }
+         // The provider rejects the key spec.
+         throw _failure("deriving the password token with PBKDF2WithHmacSHA512", e);
+      }
+
+      // A key that cannot be encoded, or one of the wrong size, would silently give a
+      // substitute the server can never match.
+      if (token == null || token.length != PWD_TOKEN_LENGTH)
+      {
+         throw _failure("deriving the password token: expected " + PWD_TOKEN_LENGTH
+            + " bytes but got " + (token == null ? "none" : String.valueOf(token.length)), null);
+      }
+      return token;
    }
 
    /**
@@ -60,7 +101,8 @@
     *
     * @param userName       User name.
     * @param pwd            Password characters.
-    * @return               Generated salt
+    * @return               Generated salt, a SHA-256 digest.
+    * @throws IllegalStateException if SHA-256 is not available.
     */
    private static byte[] _generateSaltForPasswordLevel4(String userName, char[] pwd)
    {
@@ -109,7 +151,7 @@
       }
       catch (NoSuchAlgorithmException e)
       {
-         return null;
+         throw _failure("hashing the salt with SHA-256", e);
       }
       return token;
    }
@@ -123,7 +165,9 @@
     * @param seedValue      Seed value.
     * @param saltValue      Salt value.
     * @param countValue     Count value.
-    * @return               Generated token
+    * @return               Generated token, never null.
+    * @throws IllegalStateException if SHA-512 or the UTF-16BE encoding is
+    *                       not available.
     */
    private static byte[] _generateSha512Substitute(
          String userName, byte[] token, byte[] seedValue, byte[] saltValue, byte[] countValue)
@@ -145,11 +189,11 @@
       }
       catch (NoSuchAlgorithmException e)
       {
-         return null;
+         throw _failure("computing the SHA-512 substitute", e);
       }
       catch (UnsupportedEncodingException e)
       {
-         return null;
+         throw _failure("encoding the user name as UTF-16BE", e);
       }
    }
 
@@ -160,7 +204,10 @@
     * @param pwd            Password characters.
     * @param saltValue      Salt value.
     * @param seedValue      Seed value.
-    * @return               Generated token
+    * @return               Generated token, never null.
+    * @throws IllegalStateException if one of the required algorithms is not
+    *                       available or fails; the message names the failed
+    *                       step and the original exception is the cause.
     */
    public static byte[] encryptPassword(String userName, char[] pwd, byte[] saltValue, byte[] seedValue)
    {
